Every test sets the JVM-wide HTTPS proxy properties to point at its own ad server, and nothing ever puts them back. Later test classes in the same JVM then send HTTPS calls to a stopped server or a closed port. The tests should leave the proxy settings as they found them.

setUp writes `https.proxyHost` and `https.proxyPort` with `System.setProperty` so the library's HTTPS calls tunnel through the AdServer proxy. tearDown only calls `server.stop()`. These properties belong to the whole JVM, so the last test's values stay in place. Anything that runs afterwards in the same process still points at 127.0.0.1 and a port nobody listens on. That includes other test classes, and probably the Unity host example, which shares `waitFor`. `refusedOrFailedInitGivesStatusTwo` makes it worse, because it deliberately swaps the port for `closedPort()`.

I want to capture the values that were there before the test and restore them at teardown. Capturing them in field initializers is the right time. JUnit builds a fresh instance per test, so the initializers run before setUp touches anything. The captured value is still correct even if setUp fails partway, for example in `Files.copy`. Saving them inside setUp, next to the `setProperty` calls, would leave them null if an earlier line threw. tearDown would then clear a property that existed before the test. Always clearing the properties at teardown is also wrong, because it would wipe a proxy the surrounding build may have configured on purpose.

One edge case is a property that was unset before the test. `System.setProperty` rejects a null value, so a small helper has to call `clearProperty` in that case and `setProperty` otherwise. The second is a null `server` when setUp failed before `AdServer.start`. `server.stop()` would throw there and skip the restore. So the restore goes in a `finally` around the stop, and the stop's exception still fails the test as it does today. No existing assertion changes.

Here is what tearDown leaves behind. If `https.proxyPort` was unset before `refusedOrFailedInitGivesStatusTwo`, it currently ends up holding the closed port's number. With the restore, it is cleared again. If the build had set `https.proxyHost` to some corporate proxy, it is currently left as 127.0.0.1. With the restore, it goes back to the original host.

@@ -59,6 +59,10 @@
 	BecomeAdLibrary library = new BecomeAdLibrary();
 	AdServer server;
 	File appData;
+	// The JVM's proxy settings from before this test, read when the instance is built (before
+	// setUp changes them) so that tearDown can put them back.
+	String oldProxyHost = System.getProperty("https.proxyHost");
+	String oldProxyPort = System.getProperty("https.proxyPort");
 
 	@Before
 	public void setUp() throws Exception {
@@ -82,7 +86,23 @@
 
 	@After
 	public void tearDown() throws IOException {
-		server.stop();
+		try {
+			server.stop();
+		} finally {
+			// The proxy properties are JVM-wide, so they are restored; otherwise later tests would
+			// send their HTTPS calls to this stopped server or to a closed port.
+			restoreProperty("https.proxyHost", oldProxyHost);
+			restoreProperty("https.proxyPort", oldProxyPort);
+		}
+	}
+
+	static void restoreProperty(String key, String value) {
+		// A property that was unset before the test is cleared, as setProperty does not take null.
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	public static void waitFor(BooleanSupplier done) throws InterruptedException {
